A caller that sends a verification result has no way to find out what became of it. The send function returns nothing, skips the work without notice when there is no messenger, and only logs the error when the receiving process has died. A result with an unrecognised type still goes out, but without a mapped result, and looks like a normal send. Let callers optionally learn how each send ended, with these cases distinguishable, so that they can retry or clean up. Existing calls must compile unchanged, and the messages sent must stay the same.

`sendVerifyResultMessage` has several quite different endings, and the caller sees the same thing for all of them. With a null `messenger` the `messenger?.let` body is skipped. With a dead receiver the `RemoteException` is caught, logged through `UCLogUtil.e` and dropped. With a good messenger the message goes out. In every one of these cases the function simply returns `Unit`.

Two of the endings that do send something are also easy to mistake for a proper result. When `data` is null, the `if (data != null)` block is skipped and a bare `Message` goes out. When `type` matches nothing, the `else -> null` branch leaves `verifyResultData` null, and the existing comment says that this null is still passed to `JsonUtils.toJson` and stored under the same bundle key. The receiver gets a message in both cases, but not one that holds a mapped result.

The need follows from that. The side that sends a result probably finishes its own work right afterwards, and it may want to act differently if nobody received the result. Today it could test its own messenger for null, but it cannot learn about the `RemoteException`, because that exception never leaves the function. The comment above `messenger.send(msg)` even says that callers get no failure signal.

The most direct answer would be to return a value instead of `Unit`. I decide against it because `sendVerifyResultMessage` is called from `SelectActionTypeObserver`, `WebViewObserver` and `ApkInfoUtil`, and a changed return type can break a caller that uses the call as the expression body of a function declared to return `Unit`. I would have to check each call site to rule that out. An optional last parameter with a null default has no such effect: a call that omits it compiles and behaves as before.

Letting the `RemoteException` escape is the other obvious route, and it is worse. Every existing caller would then have to handle an exception that is swallowed for it today, and a receiver that has gone away could crash the sender. It would also say nothing about the null messenger or the unmatched type. So the catch stays where it is, the log line stays, and the ending is reported through a callback named `onOutcome`.

A plain Boolean would be enough to separate sent from not sent, but it would hide exactly the distinctions that are hard to see now. I therefore use a small enum, `SendOutcome`, with five values: `SENT`, `SENT_EMPTY`, `SENT_UNMAPPED`, `NO_MESSENGER` and `SEND_FAILED`. Each value carries an `isSent` flag, so a caller that only cares whether the message went out can read that flag and ignore the rest. The enum is nested in `SendMsgUtil`, since it has no meaning apart from this function.

Inside the function, the outcome comes out of the existing structure. The `messenger?.let` block becomes an expression whose last part is the `try`. It yields `sentOutcome` after a successful send and `SendOutcome.SEND_FAILED` from the catch. If the messenger is null, the elvis operator supplies `NO_MESSENGER`. `sentOutcome` starts as `SENT_EMPTY`, which is right when `data` is null, and it is overwritten once `verifyResultData` is known. This leaves a single place that calls `onOutcome`, so no path can report twice.

Take a live messenger, non-null `data` and the type "VERIFY", which is neither `VERIFY_TYPE` nor `COMPLETE_TYPE`. Under the present lines `verifyResultData` is null, the message is sent with the bundle, and the caller learns nothing. Under the new lines the same message is sent, and `onOutcome` receives `SENT_UNMAPPED` with `isSent` true. If the type is "verify_type" instead, the match ignores case, so the result is mapped and the caller receives `SENT`.

Now take a null messenger with any `data`. At present the function does nothing and returns; with the new lines it still sends nothing, and `onOutcome` receives `NO_MESSENGER`. If the messenger exists but `send` throws `RemoteException`, the error is logged as before and the callback receives `SEND_FAILED`. That holds even when `data` is null or the type is unmatched, because the value from the catch replaces `sentOutcome`. I think that is the right priority, since the content of a message that never left does not matter.

The callback runs synchronously on the calling thread, after the `try` has finished. Calling it outside the `try` matters: if a caller's callback itself makes a remote call that throws `RemoteException`, our catch must not swallow that and log it as a failed send. Any exception other than `RemoteException` still leaves the function as it does now, and in that case no outcome is reported. The KDoc also has to be honest about what `SENT` means. `Messenger.send` returning normally means that the message was handed over, not that the receiver has read or accepted it.

Two comments need attention. The one above `messenger.send(msg)` would become false, because there is now a failure signal for those who ask for it, so I reword it. The description at the top of the file remains correct about a null messenger and a null result, but it should mention that a caller can now tell these cases apart. The name and order of the existing parameters stay, and `onOutcome` goes last so that positional arguments keep their meaning and a trailing lambda reads naturally.

Tests should pin one case for each outcome: a null messenger, null `data`, an unmatched type, a matched type, and a messenger whose `send` throws `RemoteException`. Each should assert that the callback runs exactly once and that `isSent` is false only for `NO_MESSENGER` and `SEND_FAILED`. One more test should call the function without `onOutcome` on a failing messenger and check that nothing is thrown, since that is the behaviour today's callers depend on.

@@ -5,7 +5,8 @@
  * createCompleteResultData. Each mapper rewrites the result code in place on the passed
  * InnerVerifyResultData, so the caller's object is changed, and then copies its fields into the
  * outgoing object. Nothing is sent when the messenger is null, and a null result still sends an
- * empty Message.
+ * empty Message. A caller that has to tell these cases apart, or to notice a dead receiver, can
+ * pass onOutcome and gets exactly one SendOutcome for the call.
  */
 package com.platform.usercenter.sdk.verifysystembasic.utils
 
@@ -20,6 +21,31 @@
 import com.platform.usercenter.tools.log.UCLogUtil
 
 object SendMsgUtil {
+
+    /**
+     * How one call of [sendVerifyResultMessage] ended.
+     *
+     * @property isSent true when a Message was handed to the messenger, whatever it contained
+     */
+    enum class SendOutcome(val isSent: Boolean) {
+        /** The message was sent and carries a mapped result. */
+        SENT(true),
+
+        /** The message was sent without a result bundle, because the result was null. */
+        SENT_EMPTY(true),
+
+        /**
+         * The message was sent, but type was neither VERIFY_TYPE nor COMPLETE_TYPE (ignoring
+         * case), so its bundle holds no mapped result.
+         */
+        SENT_UNMAPPED(true),
+
+        /** Nothing was sent, because the messenger was null. */
+        NO_MESSENGER(false),
+
+        /** Sending failed with a RemoteException, such as when the receiving process has died. */
+        SEND_FAILED(false)
+    }
 
     private fun createCompleteResultData(
         resultData: InnerVerifyResultData,
@@ -71,15 +97,25 @@
         )
     }
 
+    /**
+     * Maps [data] by [type] and sends it through [messenger].
+     *
+     * [onOutcome] is optional. It is called once, on the calling thread and before this function
+     * returns. An outcome with isSent set only means that the message was handed over, not that
+     * the receiver has processed it.
+     */
     fun sendVerifyResultMessage(
         messenger: Messenger?,
         data: InnerVerifyResultData?,
         sessionId: String? = null,
         requestId: String? = null,
-        type: String? = null
+        type: String? = null,
+        onOutcome: ((SendOutcome) -> Unit)? = null
     ) {
-        messenger?.let {
+        val outcome: SendOutcome = messenger?.let {
             val msg: Message = Message.obtain()
+            // Reported only if the send below succeeds.
+            var sentOutcome = SendOutcome.SENT_EMPTY
             if (data != null) {
                 // An unrecognised or null type yields null, which is still passed to
                 // JsonUtils.toJson and stored under the same bundle key.
@@ -96,6 +132,11 @@
                     )
                     else -> null
                 }
+                sentOutcome = if (verifyResultData != null) {
+                    SendOutcome.SENT
+                } else {
+                    SendOutcome.SENT_UNMAPPED
+                }
                 val resultBundle = Bundle()
                 resultBundle.putString(
                     "KEY_REQUEST_INTENT_EXTRA_VERIFY_RESULT",
@@ -106,11 +147,15 @@
             try {
                 UCLogUtil.i(WebViewObserver.TAG, "send verify result msg")
                 // A RemoteException, such as when the receiving process has died, is logged and
-                // swallowed, so callers get no failure signal.
+                // not rethrown; callers learn of it only through onOutcome.
                 messenger.send(msg)
+                sentOutcome
             } catch (e: RemoteException) {
                 UCLogUtil.e(WebViewObserver.TAG, e)
+                SendOutcome.SEND_FAILED
             }
-        }
+        } ?: SendOutcome.NO_MESSENGER
+        // Called outside the try, so an exception from the callback is not taken for a failed send.
+        onOutcome?.invoke(outcome)
     }
 }
